In an app that has not opted into right-to-left support, a user with a right-to-left locale gets dialog background insets with start and end swapped, although the platform lays the dialog out left-to-right. Insets should mirror only when the app's layouts really do.

The present code decides on mirroring from the device API level and the layout direction of the resource configuration. That direction follows the locale, so it says what the user's language prefers, not what the app does with it. The platform resolves views to right-to-left only if the application declares RTL support in its manifest and targets API 17 or higher. Otherwise every view stays left-to-right, even under Arabic or Hebrew. The insets ignore both conditions, so they can disagree with the dialog content they surround.

Take a start inset of 24 and an end inset of 16, with a right-to-left configuration on a recent device, in an app without the RTL flag. Today rtl is true and the result is Rect(16, top, 24, bottom), while the content is laid out left-to-right. With the extra conditions rtl is false and the result is Rect(24, top, 16, bottom). If the same app declares RTL support and targets API 17 or higher, rtl is still true and it keeps Rect(16, top, 24, bottom).

Both facts are in the ApplicationInfo that the context already provides: FLAG_SUPPORTS_RTL in its flags, and targetSdkVersion. I prefer that to asking a view for its resolved direction, because this method receives a context but no view, and the insets are probably needed before any dialog view is attached. Adding a parameter would push the same decision onto every caller. I keep the device version check as the outer guard, so the layout direction is still not read below API 17, and rtl starts out false to cover that case.

Left-to-right configurations see no difference, and neither do equal start and end insets, since swapping them has no effect. Top and bottom never depend on direction. A test should use unequal start and end values under a right-to-left configuration and pin three cases: flag set with a modern target, flag missing, and flag set with a target below 17. Only the first should swap the sides.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -45,7 +46,16 @@
         a.recycle();
         // Below API 17 the layout direction is not read, so the dialog is treated as
         // left-to-right.
-        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean rtl = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The configuration follows the locale alone. The platform keeps views left-to-right
+            // unless the app declares RTL support and targets API 17 or higher, so the insets
+            // must not swap in that case either.
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            boolean appSupportsRtl = (appInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                    && appInfo.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+            rtl = appSupportsRtl && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
         // Start and end are logical sides that swap in RTL: start 24 and end 16 give Rect(16, top,
         // 24, bottom) in RTL but Rect(24, top, 16, bottom) in LTR.
         return new Rect(rtl ? insetRight : insetLeft, insetTop, rtl ? insetLeft : insetRight, insetBottom);
